The editor tests address widget n through four parallel arrays (providers, layouts, kong buttons, xun buttons), each indexed with n - 1. A fifth list, of preview views, sits inside the settings test, and every test rebuilds the "/sdcard/bit/bit" + n folder path by hand. The header comment has to warn that the arrays must stay in the same order, and the provider array needs an unchecked-cast suppression. I want each widget's facts kept together in one place, so one widget's provider can't silently be paired with another's buttons. Every check the tests make today should stay exactly as strict.

Today each of the ten home-screen widgets is described by its position in several separate arrays. WIDGETS holds the provider classes, LAYOUTS the layout ids, KONG and XUN the editor buttons. The settings test keeps its own local array of xiaobujina preview ids. A loop of the form for (int n = 1; n <= 10; n++) then reaches into each array with n - 1. It also builds the folder name from n as "/sdcard/bit/bit" + n, again in every test that touches a widget's folder.

This is the parallel-array idiom. Its weakness is that nothing ties entry 2 of WIDGETS to entry 2 of KONG except the order someone typed them in. The file's own header admits this: it says the arrays "must stay in the same order". If someone inserts a widget in one array and forgets another, or swaps two lines, the tests would quietly pair NewAppWidget3 with kong4. They might then fail confusingly or, worse, pass for the wrong reason.

There is a second, smaller wart. Java cannot create an array of Class<? extends AppWidgetProvider>, so WIDGETS is declared with a raw new Class[] and an @SuppressWarnings("unchecked"). That suppression exists only because of the array-per-field layout.

The clearer idiom is a table of rows. I introduce a small private static final class, Widget, holding the number n, the provider class, the layout, the kong id, the xun id and the preview id. A single array, ALL, holds one row per widget. Each row spells out all the facts for that widget on two adjacent lines, so a mismatch becomes visible at a glance. The provider is an ordinary typed field, so the unchecked suppression goes away. The folder path moves into a folder() method on the row, which returns "/sdcard/bit/bit" + n. The path is then written once instead of in four tests.

I keep n as an explicit field rather than deriving it from the array position. The tests use n for more than indexing. The xun test types "天" + n as the file name, and the preview test writes pictures of width 10 + n. Both need the number itself. Storing it in the row means the number and the ids it goes with are stated side by side.

I considered switching to a parameterized runner so each widget becomes its own test case. That would change more than the idiom. The xun test deliberately reuses one editor across all ten buttons and then presses xunhua. The preview test writes all ten folders before opening SettingActivity once. Splitting by widget would break both setups. It would also change the runner for the tests that have no loop at all. An enum would be another option. But an enum constant name would only repeat the number, and a plain class keeps the rows in an ordinary array that the loops walk with for (Widget w : ALL).

The loops keep their order. ALL lists widgets 1 to 10 in the same sequence the counted loops used, so each test visits the widgets in the order it does today. That matters in the xun test, which shares one editor across iterations and looks up the latest dialog in each. It also matters in the kong test, where each round creates its widget before a fresh editor().

Take widget 3 as an example. Under the present lines, the kong test calls widgets.createWidget(WIDGETS[2], LAYOUTS[2]), which is NewAppWidget3 with new_app_widget3, presses KONG[2], which is kong3, and checks "/sdcard/bit/bit3/bit1.png". Under the new lines it reads the row built from 3, NewAppWidget3.class, R.layout.new_app_widget3, R.id.kong3, R.id.xun3 and R.id.xiaobujina3image. It passes w.provider and w.layout, presses w.kong, and checks w.folder() + "/bit1.png", which is the same "/sdcard/bit/bit3/bit1.png". In the preview test, the same row writes a 13x10 picture to that folder and expects "13x10" from R.id.xiaobujina3image, exactly as the comment's example says.

For widget 10 in the xun test, the present code presses XUN[9], types "天10" and checks "/sdcard/bit/bit10/天10.png". The new code presses w.xun from the tenth row, types "天" + w.n, also "天10", and checks w.folder() + "/天" + w.n + ".png". That is the identical path. Every assertion keeps its expected value, so no check is loosened.

Several comments need mending. The header sentence about addressing widget n through entry n-1 of four arrays becomes false, so I rewrite it to say that each widget's provider, layout, buttons and preview sit together in one row of ALL. The javadoc on the new class explains that n names the folder bit<n>. The in-loop comments that speak of "folder bit<n>" and "Preview n" stay true, because n is still the widget's number, now read as w.n.

Other parts stay as they are. The aTap test still writes its two differently sized pictures into the widget's folder before creating the widget, and only its first lines change. The remaining tests, and the helpers editor, shown and writeSource, do not depend on the arrays.

There is one edge I watch for. The R ids and layouts are compile-time constants in a test build, so initialising ALL in a static field behaves exactly like initialising the old int arrays did. Creating the Widget objects has no side effects that could touch the file system before setUp runs Pictures.clean. The types passed to createWidget are unchanged, since the field has the same declared type the array element had, so the shadow's createWidget call still compiles and receives the same class.

@@ -3,8 +3,9 @@
  * /sdcard/bit, /sdcard/bit2 and /sdcard/WidgetDIY that go to Pictures.clean around each test. Each
  * editor opens over a freshly written 200x200 source picture. The tests then press its buttons and
  * check the shown bitmap's pixels, the files written, the widgets' views read through
- * Robolectric's AppWidgetManager shadow, and the toasts and dialogs. Widget n is addressed through
- * entry n-1 of WIDGETS, LAYOUTS, KONG and XUN, so these arrays must stay in the same order.
+ * Robolectric's AppWidgetManager shadow, and the toasts and dialogs. Each widget's provider,
+ * layout, editor buttons and settings preview sit together in one row of ALL, so they cannot drift
+ * apart.
  */
 package tortedor.diy;
 
@@ -49,17 +50,56 @@
      */
     private static final String SOURCE = "/sdcard/bit2/bit3.png";
     private static final int BLUE = 0xFF0000FF;
-    @SuppressWarnings("unchecked")
-    private static final Class<? extends AppWidgetProvider>[] WIDGETS = new Class[] {NewAppWidget.class,
-            NewAppWidget2.class, NewAppWidget3.class, NewAppWidget4.class, NewAppWidget5.class, NewAppWidget6.class,
-            NewAppWidget7.class, NewAppWidget8.class, NewAppWidget9.class, NewAppWidget10.class};
-    private static final int[] LAYOUTS = {R.layout.new_app_widget, R.layout.new_app_widget2, R.layout.new_app_widget3,
-            R.layout.new_app_widget4, R.layout.new_app_widget5, R.layout.new_app_widget6, R.layout.new_app_widget7,
-            R.layout.new_app_widget8, R.layout.new_app_widget9, R.layout.new_app_widget10};
-    private static final int[] KONG = {R.id.kong1, R.id.kong2, R.id.kong3, R.id.kong4, R.id.kong5, R.id.kong6,
-            R.id.kong7, R.id.kong8, R.id.kong9, R.id.kong10};
-    private static final int[] XUN = {R.id.xun1, R.id.xun2, R.id.xun3, R.id.xun4, R.id.xun5, R.id.xun6, R.id.xun7,
-            R.id.xun8, R.id.xun9, R.id.xun10};
+
+    /**
+     * One widget and everything the tests address it by: its number n, which names its folder
+     * bit<n>, its provider and layout, its kong and xun buttons in the editor, and its preview in
+     * the settings screen.
+     */
+    private static final class Widget {
+        final int n;
+        final Class<? extends AppWidgetProvider> provider;
+        final int layout;
+        final int kong;
+        final int xun;
+        final int preview;
+
+        Widget(int n, Class<? extends AppWidgetProvider> provider, int layout, int kong, int xun, int preview) {
+            this.n = n;
+            this.provider = provider;
+            this.layout = layout;
+            this.kong = kong;
+            this.xun = xun;
+            this.preview = preview;
+        }
+
+        /** The folder this widget's pictures are kept in. */
+        String folder() {
+            return "/sdcard/bit/bit" + n;
+        }
+    }
+
+    private static final Widget[] ALL = {
+            new Widget(1, NewAppWidget.class, R.layout.new_app_widget,
+                    R.id.kong1, R.id.xun1, R.id.xiaobujina1image),
+            new Widget(2, NewAppWidget2.class, R.layout.new_app_widget2,
+                    R.id.kong2, R.id.xun2, R.id.xiaobujina2image),
+            new Widget(3, NewAppWidget3.class, R.layout.new_app_widget3,
+                    R.id.kong3, R.id.xun3, R.id.xiaobujina3image),
+            new Widget(4, NewAppWidget4.class, R.layout.new_app_widget4,
+                    R.id.kong4, R.id.xun4, R.id.xiaobujina4image),
+            new Widget(5, NewAppWidget5.class, R.layout.new_app_widget5,
+                    R.id.kong5, R.id.xun5, R.id.xiaobujina5image),
+            new Widget(6, NewAppWidget6.class, R.layout.new_app_widget6,
+                    R.id.kong6, R.id.xun6, R.id.xiaobujina6image),
+            new Widget(7, NewAppWidget7.class, R.layout.new_app_widget7,
+                    R.id.kong7, R.id.xun7, R.id.xiaobujina7image),
+            new Widget(8, NewAppWidget8.class, R.layout.new_app_widget8,
+                    R.id.kong8, R.id.xun8, R.id.xiaobujina8image),
+            new Widget(9, NewAppWidget9.class, R.layout.new_app_widget9,
+                    R.id.kong9, R.id.xun9, R.id.xiaobujina9image),
+            new Widget(10, NewAppWidget10.class, R.layout.new_app_widget10,
+                    R.id.kong10, R.id.xun10, R.id.xiaobujina10image)};
 
     /**
      * createWidget makes a widget for a provider and layout, and getViewFor gives the view that
@@ -143,16 +183,16 @@
 
     @Test
     public void eachKongButtonPutsThePictureOnItsWidget() throws Exception {
-        for (int n = 1; n <= 10; n++) {
-            int id = widgets.createWidget(WIDGETS[n - 1], LAYOUTS[n - 1]);
+        for (Widget w : ALL) {
+            int id = widgets.createWidget(w.provider, w.layout);
             // Each round needs a new editor, since a kong button deletes the source (checked
             // below) and editor() writes it again.
             PVWActivity activity = editor();
-            activity.findViewById(KONG[n - 1]).performClick();
+            activity.findViewById(w.kong).performClick();
 
             // The picture is saved at full size as bit1.png in folder bit<n>, and the widget shows
             // it.
-            assertEquals("200x200", Pictures.size("/sdcard/bit/bit" + n + "/bit1.png"));
+            assertEquals("200x200", Pictures.size(w.folder() + "/bit1.png"));
             ImageView image = (ImageView) widgets.getViewFor(id).findViewById(R.id.image);
             assertEquals(View.VISIBLE, image.getVisibility());
             assertEquals("200x200", Pictures.size(shown(image)));
@@ -163,12 +203,12 @@
 
     @Test
     public void aTapOnAWidgetShowsItsNextPicture() throws Exception {
-        for (int n = 1; n <= 10; n++) {
+        for (Widget w : ALL) {
             // Two pictures of different sizes make a change visible without relying on the order
             // the folder lists them in.
-            Pictures.write("/sdcard/bit/bit" + n + "/a.png", 30, 20);
-            Pictures.write("/sdcard/bit/bit" + n + "/b.png", 40, 24);
-            int id = widgets.createWidget(WIDGETS[n - 1], LAYOUTS[n - 1]);
+            Pictures.write(w.folder() + "/a.png", 30, 20);
+            Pictures.write(w.folder() + "/b.png", 40, 24);
+            int id = widgets.createWidget(w.provider, w.layout);
             // The widget already shows a picture from the update made when it was created.
             String first = Pictures.size(shown((ImageView) widgets.getViewFor(id).findViewById(R.id.image)));
 
@@ -188,14 +228,14 @@
     @Test
     public void eachXunButtonSavesThePictureUnderTheTypedName() throws Exception {
         PVWActivity activity = editor();
-        for (int n = 1; n <= 10; n++) {
-            activity.findViewById(XUN[n - 1]).performClick();
+        for (Widget w : ALL) {
+            activity.findViewById(w.xun).performClick();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText("天" + n);
+            ((EditText) shadowOf(dialog).getView()).setText("天" + w.n);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // The picture is saved as <name>.png in folder bit<n>, at the source's full size.
-            assertEquals("200x200", Pictures.size("/sdcard/bit/bit" + n + "/天" + n + ".png"));
+            assertEquals("200x200", Pictures.size(w.folder() + "/天" + w.n + ".png"));
         }
         activity.findViewById(R.id.xunhua).performClick();
         // xunhua answers with a dialog about 循环图片.
@@ -227,17 +267,14 @@
 
     @Test
     public void previewShowsEachWidgetsPicture() throws Exception {
-        for (int n = 1; n <= 10; n++) {
+        for (Widget w : ALL) {
             // Widths 11 to 20 tell each widget's picture apart in the preview.
-            Pictures.write("/sdcard/bit/bit" + n + "/bit1.png", 10 + n, 10);
+            Pictures.write(w.folder() + "/bit1.png", 10 + w.n, 10);
         }
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        int[] views = {R.id.xiaobujina1image, R.id.xiaobujina2image, R.id.xiaobujina3image, R.id.xiaobujina4image,
-                R.id.xiaobujina5image, R.id.xiaobujina6image, R.id.xiaobujina7image, R.id.xiaobujina8image,
-                R.id.xiaobujina9image, R.id.xiaobujina10image};
-        for (int n = 1; n <= 10; n++) {
+        for (Widget w : ALL) {
             // Preview n must show bit<n>/bit1.png, for example 13x10 when n is 3.
-            assertEquals((10 + n) + "x10", Pictures.size(shown((ImageView) activity.findViewById(views[n - 1]))));
+            assertEquals((10 + w.n) + "x10", Pictures.size(shown((ImageView) activity.findViewById(w.preview))));
         }
     }
 }
